The window's renderer stack drifts out of order when a renderer that is already in the stack is shown again. It keeps its old place instead of moving to the top, so closing it returns to the wrong panel. Also, removing the mode's base renderer leaves the window pointing at a panel that is no longer in it. Closing panels should always return to the panel shown before, and the base should stay a panel the window still holds.

The container is meant to be a stack with the current renderer on top, and `remove` relies on that. When the last good renderer is taken away, it falls back to `m_renderers.lastElement()`, on the assumption that the last element is the renderer shown most recently before it. `show`, however, only appends a renderer that is not yet in the Vector. A renderer shown a second time becomes current and last good but keeps its old index. From then on the Vector no longer records the order in which renderers were shown, and the fallback in `remove` can pick the wrong one.

Take a stack of [A, B, C] where A and then B are shown again. Today the Vector stays [A, B, C] with B current. Closing B then makes C current, although A was on screen just before B. If `show` takes the renderer out and appends it again, the Vector becomes [B, C, A] and then [C, A, B], and closing B gives A. I prefer this to searching for a "previous" renderer inside `remove`. It keeps the single rule that the last element is the renderer shown last, and `remove` already depends on that rule. `removeElement` on a renderer that is not present does nothing, so a first `show` behaves exactly as before.

The second weakness is in `remove` too. It updates the current and last good renderers but never the base renderer. The portlet walks renderers until it reaches `getBaseRenderer()` and resets the current and last good renderers to the base when it leaves a mode. If the base itself was closed, the container keeps a reference to a renderer that is no longer in the stack, and the portlet would probably walk past it or invoke a dead panel. The right replacement is the renderer that sat directly below the removed one. That is the nearest surviving panel that was already there when the mode was entered. Using the new top would be wrong when the base is not on top, because the top may be a panel opened inside the mode. So I look up the index before removing and take the element just below it. If nothing lies below, or the renderer was not in the stack, the base becomes null, just as `destroy` leaves it.

For example, with [A, B, C] and base B, removing B today leaves the base at B while the Vector holds [A, C]. With the fix the base becomes A. Removing A from [A] with base A gives a base of null.

Nothing else has to change. The lookup in the transaction manager goes through `getRenderers()` by id and probably does not care about order. Callers of `remove` and `show` keep their signatures, and the comments on both methods need to say what they now promise. Tests should cover re-showing a buried renderer and then closing it. They should also cover removing the base renderer when it sits in the middle, at the bottom, and when it is not in the stack.

@@ -55,21 +55,31 @@
   public boolean shouldExitState() { return m_exitState && m_stateMode; }
   public void setExitState(boolean exit) { m_exitState = exit; }
 
-  /** Shows a renderer on top. */
+  /**
+   * Shows a renderer on top. A renderer already in the stack is moved to the top, so that the
+   * stack keeps the order in which the renderers were last shown.
+   */
   void show(JfRenderer renderer) {
-    if (!m_renderers.contains(renderer))
-      m_renderers.addElement(renderer);
+    m_renderers.removeElement(renderer);
+    m_renderers.addElement(renderer);
     m_currentRenderer = renderer;
     m_lastGoodRenderer = renderer;
   }
 
-  /** Takes a renderer away; the one below it becomes current. */
+  /**
+   * Takes a renderer away; the one below it becomes current. If it was the base renderer of the
+   * mode, the renderer directly below it becomes the base (none if nothing lies below it).
+   */
   void remove(JfRenderer renderer) {
+    int index = m_renderers.indexOf(renderer);
+    JfRenderer below = (index > 0) ? (JfRenderer) m_renderers.elementAt(index - 1) : null;
     m_renderers.removeElement(renderer);
     if (m_lastGoodRenderer == renderer)
       m_lastGoodRenderer = m_renderers.isEmpty() ? null : (JfRenderer) m_renderers.lastElement();
     if (m_currentRenderer == renderer)
       m_currentRenderer = m_lastGoodRenderer;
+    if (m_baseRenderer == renderer)
+      m_baseRenderer = below;
   }
 
   /** Releases the renderers. */
